The tile calculator keeps its grout settings (seam width, tile thickness, grout density, package size) in four fields, but presents them inconsistently. The shared report lists only the seam width, even though the grout weight and package count depend on all four values, so the figure cannot be checked from the text. After the screen is recreated, the grout button comes back as flattened plain text instead of the formatted summary. The summary and the grout consumption line are also written out in several identical copies. All grout settings should appear the same way everywhere, including the report.

The grout settings live in four fields: `w_seam`, `thickness_tile`, `p_grout` and `pac_grout`. `Result()` uses all four to compute `kol_grout` and the package count. `Text()` builds the report from the same state, but its grout part prints only a seam width line followed by the consumption line. Tile thickness, grout density and package size, which decide how many kilograms and how many packages come out, never reach the report. A reader of a shared report sees "1.152 kg, 1 package" and cannot tell whether that came from 8 mm tiles and a 2 kg package or from some other combination.

The grout button has a second problem. Its summary is built in `onActivityResult` as an HTML string with `<br>` line breaks and a superscript 3 after the density unit, then passed through `ViewUtils.fromHtml`. That identical format string appears twice: once for the GROUT result and once for the LOAD_ACTIVITY branch. On recreation, `onSaveInstanceState` stores `Grout.getText().toString()` and `onRestoreInstanceState` puts that string back with `Grout.setText`. `toString()` on a Spanned drops the spans, so after a rotation the density line loses its superscript and shows the 3 as an ordinary digit glued to the unit. The four numbers the summary is built from are saved and restored anyway, a few lines earlier in the same methods. The saved text is redundant, and it is worse than rebuilding.

The grout consumption line is also duplicated. `Result()` and `Text()` each compute the plural via `getQuantityString(R.plurals.plurals_packing, ...)` and format "expense_grout: kg (packages)" with the same `Math.ceil(kol_grout / pac_grout)` expression, repeated in both places. Any later change to how packages are counted or shown would have to be made twice, and the two could drift apart.

I want one source for each piece of grout text. A helper that formats the four parameters serves both the button and the report. It takes a flag for HTML versus plain text, and only the separator and the way the cubic mark is written differ. In HTML mode the output must match today's button exactly: seam width with `unit_mm_`, tile thickness with `unit_mm_`, density with `unit_kg_dm` followed by `<sup><small>3</small></sup>`, and package size with `unit_kg`, joined by `<br>`. In plain mode the lines are joined by "\n", and the cube is written as the "³" character, since a bare 3 after the unit would read as part of the number.

A second small method puts either that formatted summary or the plain `expense_grout` caption on the button, depending on whether `w_seam` is nonzero. That is the same choice the two ternaries make today. The GROUT branch, the LOAD_ACTIVITY branch, the reset menu item and `onRestoreInstanceState` all call it. A third helper returns the "\n" + consumption line with the package plural. `Result()` appends it and `Text()` concatenates it.

I considered keeping the saved button text and re-parsing it with `fromHtml`. The saved string is already plain, so there is nothing left to parse. Storing the raw HTML instead would keep a second copy of state that the fields already hold. Rebuilding from the fields is simpler and cannot disagree with them. So the "Grout" entry in the instance state bundle goes away. A bundle saved by an older build would still carry that key, and it is simply ignored, so nothing breaks.

Order matters in `onRestoreInstanceState`. The grout fields are read from the bundle before the line that used to restore the button text. Calling the new method in that same position therefore sees the restored values. In the reset branch, the button caption is currently set before `w_seam = 0`. Since the new method reads `w_seam`, the call has to move after that assignment. Otherwise a reset with a previous nonzero seam would redraw the old summary. After the reset `w_seam` is zero, so the button shows the plain caption exactly as now. The reset comment still holds: thickness, density and package size keep their values, and they appear again as soon as a seam is set.

The only visible change in the report is in the grout section. `exp_grout` is still empty when `kol_grout` is zero. Otherwise it becomes "\n", then the four parameter lines, then the consumption line. Before, it was the seam line and the consumption line. Everything before and after it in the StringBuilder is unchanged. The final `replace("м2", "кв.м.")` still runs over it, and the parameter units contain no "м2", so nothing new gets rewritten. The note is still appended after the replacement.

Take a worked example: 50 × 50 cm tiles, 8 mm thick, a 2 mm seam, density 1.8, 2 kg packages and S = 10. `kol_grout` is 100·8·2·1.8/2500 = 1.152 kg and the package count is ceil(0.576) = 1. Today the report shows the seam width 2 mm and then the consumption 1.152 kg with 1 package. With the new lines it shows seam width 2 mm, tile thickness 8 mm, density 1.8 with the density unit and ³, package 2 kg, and then the same 1.152 kg and 1 package line. The on-screen result is identical before and after, because the consumption line keeps its format exactly.

The second example is the same setup after a rotation. Today the button's third line loses its superscript, because the density unit and the 3 are restored as flat text. With the new lines the summary is rebuilt from `w_seam` = 2, `thickness_tile` = 8, `p_grout` = 1.8 and `pac_grout` = 2, with the superscript intact. If the seam was 0 at rotation time, the button shows the `expense_grout` caption, as it did before.

The package computation keeps its existing semantics. I keep `Math.ceil(kol_grout / pac_grout)` as a double for `NF.num` and cast it to int for the plural, just as both current copies do, so the numbers and plural forms are unchanged. I am not adding a guard against a zero `pac_grout` here. That would change results, and it belongs with validation in the grout input screen, which probably already rejects it.

Nothing outside the file depends on the removed pieces. `TileList` and `TileText` touch only `S` and `edited`. The test drives `onDialogResult` and `onBackPressed`, neither of which goes through the grout text. The fields used by `onDialogResult` to write `width_seam`, `th_tile`, `p_grout` and `pack_grout` are untouched, so the stored format stays the same.

A test should pin down several things. With the worked example values and a nonzero area, `Text()` contains the thickness, density and package lines between the seam width line and the consumption line. With `w_seam` = 0 it contains no grout section at all. After `onSaveInstanceState` and `onRestoreInstanceState` with a 2 mm seam, the button text is a Spanned whose plain form holds all four parameters. After the reset item, the button shows the `expense_grout` caption even when a seam was set beforehand.

@@ -214,6 +214,40 @@
 		startActivityIfNeeded(act_grout, GROUT);
 	}
 
+	/**
+	 * Formats the four grout settings, one per line. With html true the lines are joined by <br>
+	 * and the density unit gets a superscript 3 for the button; otherwise they are joined by line
+	 * breaks and the cube is written as a plain character for the report.
+	 */
+	private String groutParams(boolean html) {
+		String br = html ? "<br>" : "\n";
+		String cube = html ? "<sup><small>3</small></sup>" : "³";
+		return String.format("%1$s: %2$s %3$s", getString(R.string.width_seam), NF.num(w_seam), getString(R.string.unit_mm_))
+				+ br + String.format("%1$s: %2$s %3$s", getString(R.string.thickness_tile), NF.num(thickness_tile), getString(R.string.unit_mm_))
+				+ br + String.format("%1$s: %2$s %3$s%4$s", getString(R.string.p_grout), NF.num(p_grout), getString(R.string.unit_kg_dm), cube)
+				+ br + String.format("%1$s: %2$s %3$s", getString(R.string.packing), NF.num(pac_grout), getString(R.string.unit_kg));
+	}
+
+	/**
+	 * Shows the grout settings on the button as a summary, or its plain caption when the seam is
+	 * 0. The text is always rebuilt from the fields, so it must run after they are set.
+	 */
+	private void showGrout() {
+		if (w_seam != 0) Grout.setText(ViewUtils.fromHtml(groutParams(true)));
+		else Grout.setText(getString(R.string.expense_grout));
+	}
+
+	/**
+	 * The grout consumption line with its package count, starting with a line break; shared by
+	 * the on-screen result and the report so both read the same.
+	 */
+	private String groutExpense() {
+		double packs = Math.ceil(kol_grout / pac_grout);
+		String n_grout = getResources().getQuantityString(R.plurals.plurals_packing, (int) packs, (int) packs);
+		return String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_grout),
+				NF.num(kol_grout), getString(R.string.unit_kg), NF.num(packs), n_grout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.price_button) {
@@ -279,10 +313,7 @@
 			// cm tiles, 8 mm thick, a 2 mm seam and density 1.8 on 10 m² give 100·8·2·1.8/2500 =
 			// 1.152 kg, one 2 kg package.
 			kol_grout = (float) ((l + w) * thickness_tile * w_seam * p_grout / (l * w) * (S / 10));
-			String n_grout = getResources().getQuantityString(R.plurals.plurals_packing,
-					(int) Math.ceil(kol_grout / pac_grout), (int) Math.ceil(kol_grout / pac_grout));
-			result.append(String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_grout),
-					NF.num(kol_grout), getString(R.string.unit_kg), NF.num(Math.ceil(kol_grout / pac_grout)), n_grout));
+			result.append(groutExpense());
 		}
 		if (SVP.isChecked()) {
 			// The extra count is 3.9 per tile rounded up, so 44 tiles give 172.
@@ -306,12 +337,8 @@
 				getString(R.string.thickness_layer_gue), Layer.getText(), getString(R.string.unit_mm_))
 				+ String.format("\n%1$s: %2$s %3$s (%4$s %5$s)", getString(R.string.expense_glue), NF.num(kol_glue),
 				getString(R.string.unit_kg), NF.num(Math.ceil(kol_glue / 25)), n_glue);
-		String n_grout = getResources().getQuantityString(R.plurals.plurals_packing,
-				(int) Math.ceil(kol_grout / pac_grout), (int) Math.ceil(kol_grout / pac_grout));
-		String exp_grout = (kol_grout == 0) ? "" : String.format("\n%1$s: %2$s %3$s", getString(R.string.width_seam),
-				NF.num(w_seam), getString(R.string.unit_mm_)) + String.format("\n%1$s: %2$s %3$s (%4$s %5$s)",
-				getString(R.string.expense_grout), NF.num(kol_grout), getString(R.string.unit_kg),
-				NF.num(Math.ceil(kol_grout / pac_grout)), n_grout);
+		// The grout section lists every setting the grout figure depends on, then the consumption.
+		String exp_grout = (kol_grout == 0) ? "" : "\n" + groutParams(false) + groutExpense();
 		String a_svp = !SVP.isChecked() ? "" : String.format("\n%s: %s %s", getString(R.string.tls), svp,
 				getString(R.string.unit_piece));
 		String a_note = note.isEmpty() ? "" : "\n"
@@ -363,11 +390,7 @@
 				thickness_tile = data.getIntExtra("th_tile", 0);
 				p_grout = data.getDoubleExtra("p_grout", 0);
 				pac_grout = data.getDoubleExtra("pac_grout", 0);
-				Grout.setText(w_seam != 0 ? ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<br>%4$s: %5$s %6$s<br>%7$s: %8$s %9$s<sup><small>3</small></sup><br>%10$s: %11$s %12$s",
-						getString(R.string.width_seam), NF.num(w_seam), getString(R.string.unit_mm_), getString(R.string.thickness_tile),
-						NF.num(thickness_tile), getString(R.string.unit_mm_), getString(R.string.p_grout), NF.num(p_grout),
-						getString(R.string.unit_kg_dm), getString(R.string.packing), NF.num(pac_grout),
-						getString(R.string.unit_kg))) : getString(R.string.expense_grout));
+				showGrout();
 				Result();
 			}
 			if (requestCode == LOAD_ACTIVITY) {
@@ -400,11 +423,7 @@
 				Reserve.setText(mDBConnector.select(id, tab_name, "reserve"));
 				SVP.setChecked(mDBConnector.select(id, tab_name, "svp").equals("1"));
 
-				Grout.setText(w_seam != 0 ? ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s<br>%4$s: %5$s %6$s<br>%7$s: %8$s %9$s<sup><small>3</small></sup><br>%10$s: %11$s %12$s",
-						getString(R.string.width_seam), NF.num(w_seam), getString(R.string.unit_mm_), getString(R.string.thickness_tile),
-						NF.num(thickness_tile), getString(R.string.unit_mm_), getString(R.string.p_grout), NF.num(p_grout),
-						getString(R.string.unit_kg_dm), getString(R.string.packing), NF.num(pac_grout),
-						getString(R.string.unit_kg))) : getString(R.string.expense_grout));
+				showGrout();
 				// A null note column becomes an empty string so the isEmpty checks in Text() hold.
 				note = (mDBConnector.select(id, tab_name, "note") == null) ? "" : mDBConnector.select(id, tab_name, "note");
 				Note.setText(note);
@@ -525,10 +544,11 @@
 				Price.setText("");
 				Reserve.setText("");
 				SVP.setChecked(false);
-				Grout.setText(getString(R.string.expense_grout));
 				Note.setText("");
 				note = "";
 				w_seam = 0;
+				// With the seam at 0 the button falls back to its plain caption.
+				showGrout();
 				S = 0;
 				new MyCache().clear();
 				TileList.arr_tile.clear();
@@ -601,7 +621,6 @@
 		outState.putString("Reserve", Reserve.getText().toString());
 		outState.putString("Layer", Layer.getText().toString());
 		outState.putString("Price", Price.getText().toString());
-		outState.putString("Grout", Grout.getText().toString());
 		outState.putString("note", note);
 		outState.putBoolean("price_unit", price_unit);
 		outState.putString("filename", filename);
@@ -622,7 +641,8 @@
 		Reserve.setText(savedInstanceState.getString("Reserve"));
 		Layer.setText(savedInstanceState.getString("Layer"));
 		Price.setText(savedInstanceState.getString("Price"));
-		Grout.setText(savedInstanceState.getString("Grout"));
+		// The grout summary is rebuilt from the restored settings so it keeps its formatting.
+		showGrout();
 		price_unit = savedInstanceState.getBoolean("price_unit");
 		priceButton.setText(price_unit ? txt_price_sht : txt_price_m2);
 		note = savedInstanceState.getString("note");
